The stitching measurement screen always shows measurements as a single column, one per row. A tailor checking a long list, especially in landscape or on a tablet, has to scroll through a lot of mostly empty width. I'd like an action bar option that switches the list between one column and a grid. The grid should be wider in landscape than in portrait. The chosen layout should survive rotation, and switching should keep the user roughly where they were in the list. The empty-state screen should not offer the option, since there is nothing to lay out.

Today the activity gives its RecyclerView a fresh LinearLayoutManager in onCreate and never changes it. Every stitching measurement from the Material's list is one full-width row. Nothing in the screen lets the user change that. The options menu only reacts to the up arrow: onOptionsItemSelected sends android.R.id.home to onBackMenuClicked and returns true for every item.

The screen is launched from more than one list elsewhere in the app. Both places build an Intent for this activity and hand it a Material, so the layout choice has to live entirely here. It cannot come from the launching intent. A maintainer would not want to touch both call sites to pass a display mode. Keeping it local also means the extras this activity reads, "materials" and "userphotos", stay exactly as they are.

I'll keep one boolean, mGridMode, and a helper, applyLayoutManager, that installs either a LinearLayoutManager or a GridLayoutManager. The same helper runs at startup and when the user toggles, so the two paths cannot drift apart. GridLayoutManager ships in the same support RecyclerView package the file already imports LinearLayoutManager from, so no new library is involved. Because GridLayoutManager extends LinearLayoutManager, I can hold either in a LinearLayoutManager variable. I can also ask the outgoing manager for findFirstVisibleItemPosition whichever kind it is. The other option the code suggests is to keep one LinearLayoutManager and try to make the adapter lay out several items per row. That would push layout logic into StitchingAdapter, which receives the whole Material and probably binds one measurement per view holder. Swapping the layout manager is the normal RecyclerView way to do this and leaves the adapter alone.

The span count comes from the current orientation through getResources().getConfiguration(). It is 3 columns in landscape and 2 otherwise. Rotation recreates the activity, so onCreate calls applyLayoutManager again and picks up the new orientation without extra handling. To keep the user's choice across that recreation, onSaveInstanceState writes mGridMode into the Bundle under a private key, and onCreate reads it back with a default of false. A first launch has a null savedInstanceState and starts in the familiar list, so the screen looks the same as today until someone taps the option. I considered keeping the choice in SharedPreferencesManager so it would last between visits. But the file only calls getTailorInfo on it, and I don't want to invent storage methods or a stored setting. The instance-state Bundle is enough for "survives rotation".

The menu entry is built in code with menu.add instead of an inflated menu resource. The activity already uses literal strings such as its "Stitching Measurement" title, and building it in code keeps the change inside this one class. The item uses an id derived from Menu.FIRST, so it is a compile-time constant that can sit in the existing switch next to android.R.id.home. It is shown as an action if there is room. Its title names the layout the user would switch to: "Grid view" while in list mode, "List view" while in grid mode. After each toggle the title is updated on the same MenuItem.

The empty case needs care. When stitchingMeasurments.size() is less than 1, onCreate shows the no-measurement layout, hides the RecyclerView and never creates an adapter. Offering a layout switch there would be pointless. So onCreateOptionsMenu only adds the item when adapter is non-null. onCreateOptionsMenu normally runs after onCreate has finished, so adapter is already decided by then. The RecyclerView still gets a layout manager in the empty case, because applyLayoutManager runs before the size check. It is hidden, so that costs nothing visible.

Keeping position on a switch works like this. Before replacing the manager, I read the first visible position from the current one. After installing the new one, I call scrollToPosition with it, unless it is RecyclerView.NO_POSITION. On the very first call getLayoutManager returns null, the instanceof check fails, and no scroll happens, which is what startup should do. On recreation after rotation, the RecyclerView probably restores its own saved scroll state onto the new manager, because it is the same kind as before. That still has to be checked on a device, but it needs no code here.

An example: a Material with 7 measurements opened in portrait. Today that is 7 full-width rows. With the new code it also starts as 7 rows, and the menu shows "Grid view". After tapping it, the list becomes 2 columns and 4 rows, the last row holding a single cell, and the title reads "List view". If the user had scrolled so that item 5 was the first visible row, the grid scrolls to position 5. If they then rotate to landscape, the activity is recreated, mGridMode comes back as true from the Bundle, and the same 7 measurements appear in 3 columns, 3 rows deep.

A second example: a Material whose list is empty. Today the spinner is hidden, the no-measurement layout shows and the RecyclerView is gone, and that stays exactly so. The only difference is that the action bar gets no layout item, since adapter stays null.

Several things do not change. The analytics call in tagStitchingMeasurementEvent still runs once per onCreate with the same map and keys. The adapter is still built from the Material and the possibly-null photo list. The progress bar is hidden in both branches as before. onOptionsItemSelected still returns true for every item. I'll update its comment, because it currently describes only the up arrow. The header comment also gets a sentence about the switchable layout, so it stays accurate.

A test for this, probably a Robolectric or instrumentation test, should pin down several behaviours. A fresh launch with a non-empty list uses a plain LinearLayoutManager rather than a GridLayoutManager. Selecting the toggle item installs a GridLayoutManager whose span count is 2 in portrait. Selecting it again goes back to a plain LinearLayoutManager. Recreating the activity after a toggle keeps the grid, and in landscape the span count is 3. An empty list produces no toggle item in the menu. It would also be worth asserting that the menu title flips between "Grid view" and "List view" with each selection.

@@ -2,14 +2,19 @@
  * Lists the stitching measurements of one Material received as the "materials" extra, and passes
  * any "userphotos" extra along to StitchingAdapter. It tags an analytics event with the whole
  * list, then shows either the list or the empty-state layout. The spinner is hidden in both cases.
+ * A non-empty list can be switched between one column and a grid from the action bar; the choice
+ * is kept across recreation such as rotation.
  */
 package com.example.ashwin.tailorapp.ui.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +42,11 @@
 
     RecyclerView.Adapter adapter;
 
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1;
+    // false shows one measurement per row, true shows a grid.
+    boolean mGridMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,10 @@
         // The RecyclerView's own size does not depend on its items, so changes to the adapter's
         // contents need no new layout pass for the view itself.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearlayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearlayoutManager);
+        // A recreated screen (for instance after rotation) keeps the layout the user chose; a
+        // first launch starts as a single-column list.
+        mGridMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        applyLayoutManager();
         // The launching intent must carry a Material under "materials". The list shown is the one
         // that material holds.
         Material material = getIntent().getExtras().getParcelable("materials");
@@ -92,14 +104,30 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is a list to lay out; the empty state has no adapter.
+        if (adapter != null) {
+            MenuItem layoutItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle());
+            layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * The up arrow is handled as Back. Every item returns true, whether matched or not.
+     * The up arrow is handled as Back, and the layout item switches between list and grid.
+     * Every item returns true, whether matched or not.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackMenuClicked();
+                break;
+            case MENU_TOGGLE_LAYOUT:
+                mGridMode = !mGridMode;
+                applyLayoutManager();
+                item.setTitle(getLayoutToggleTitle());
                 break;
         }
         return true;
@@ -115,4 +143,44 @@
         finish();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, mGridMode);
+    }
+
+    /**
+     * Installs a list or grid layout manager according to mGridMode, keeping the first visible
+     * measurement in view when an earlier layout manager was already showing the list.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager layoutManager;
+        if (mGridMode) {
+            layoutManager = new GridLayoutManager(this, getGridSpanCount());
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int getGridSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // Names the layout the item switches to, not the one currently shown.
+    private String getLayoutToggleTitle() {
+        return mGridMode ? "List view" : "Grid view";
+    }
 }
